The Online tab of the track selection dialog lists every subtitle the search returns in one flat list. Each row shows its language, SDH and IA tags, but nothing can be done with them, so finding one language, or avoiding machine translations, means scrolling past everything else.

Let users narrow the results by one or more languages, and show only or hide SDH and IA subtitles. Offer only choices that would separate the current results, show how many results remain, and allow clearing everything at once. Result order stays as returned, and each successful search starts unfiltered.

The Online branch of the dialog takes `onlineResults.orEmpty()` and turns every element into a row. `OnlineSubRow` then builds its tag line from `downloadCount`, `hearingImpaired` and `aiTranslated`. The information a viewer needs to choose a subtitle is therefore already loaded, but it is only displayed. Nothing between the search result and the list lets the viewer act on it.

A small example shows the cost. Suppose a search returns four options in this order: an untagged "en", an "en" marked SDH, an "es" marked IA, and an untagged "fr". Today the tab draws four rows, whatever the viewer wants. With "en" chosen and SDH hidden, the new code draws only the first option, and the reset chip reads "1 / 4". With four results this is a convenience, but a popular title probably returns far more.

I filter on the client and do not ask the handler for a narrower search. The visible call is `online.search()` with no arguments, so narrowing there would mean changing a contract that lives elsewhere. It would also cost a request for each tap. All the fields I need are already on `SubtitleOption`, so filtering the cached list is immediate and leaves the handler alone.

The two flags need more than an on/off switch. Some viewers need SDH subtitles and others want to avoid them, and a single "hide" toggle would serve only the second group. I model each flag as `SubtitleTagFilter` with three states: `ANY`, `ONLY` and `HIDDEN`. One chip cycles through them in that order. A check icon marks `ONLY`, while a close icon with struck-through text marks `HIDDEN`. This needs no new translated strings, which matters because only this file is in play.

Languages are a set and not a single choice, because a bilingual viewer may accept either of two. An empty set means every language, so the default filter accepts everything. I compare languages in lower case, so "EN" and "en" count as one language. The chip keeps the spelling of the first result that uses it, which makes it look like the badge on that row.

A chip is useful only if it can separate the list. Language chips appear when there are at least two distinct languages, and a tag chip appears when some results carry the tag and some do not. If none of these conditions holds, the bar returns before drawing anything. That also covers the time before a search finishes, when the results are null and `orEmpty()` gives an empty list.

These decisions must be based on the full result list, never on the filtered one. Otherwise, choosing "en" would leave one language in view, and the language chips, including the selected one, would disappear with no way to undo the choice. For this reason `OnlineFilterBar` receives the unfiltered results together with the number currently shown.

Each language chip carries a count of the results that pass the two tag filters. In the example with SDH hidden, the counts are "en 1", "es 1" and "fr 1", where the unfiltered count for "en" is 2. I leave the language selection out of this count on purpose: with "en" selected, counting only the visible rows would put zero on every other language, although adding one of them would bring rows back.

Filters can combine to match nothing. With the same four results, "es" together with only SDH leaves no rows. I do not forbid such combinations, but the empty list has to explain itself. The reset chip then reads "0 / 4" and the language chip reads "es 0", and both stay available. Tapping the reset chip restores the default filter in one step.

The reset chip goes at the trailing end, outside the scrolling row. If it appeared at the front, the first tap on a tag chip would push that chip sideways, and the second tap, meant to move from `ONLY` to `HIDDEN`, could hit something else. The whole bar sits above the `LazyColumn` and not inside it, so it stays reachable while a long list is scrolled.

The filter describes one particular result list, so a new list must not inherit it. The results live in a state object, `onlineResultsState`, which suggests that other code can probably clear them and trigger another search. If a selected language were missing from the next list, every row could be hidden with no chip to explain it. I therefore reset the filter in the search's `onSuccess`, before storing the results. Switching tabs runs no such reset, so a choice survives a look at the embedded subtitles as long as the same results are kept.

The filtered list is computed with `remember`, keyed on the results and the filter. `filter` preserves order, so rows appear exactly as the search returned them. Both the `contentType` argument and the row content already take the list as a parameter, and I pass the same filtered list to both along with its size. An index therefore always refers to the option being drawn, and a tap cannot download a neighbour of the visible row.

The tag texts "SDH" and "IA" now appear both in the rows and on the chips. I move them into two constants used in both places so that they cannot drift apart. The text that `OnlineSubRow` produces is unchanged: an SDH option with 1200 downloads still reads "↓ 1200  ·  SDH".

The selection rules live in `OnlineSubFilter`, a plain data class without Compose types, so they can be tested directly. A test should pin down that the default accepts all four example options, that two selected languages widen the selection, and that `ONLY` and `HIDDEN` split a list into complementary parts. It should also check that toggling "EN" and then "en" returns to an inactive filter, and that the order is preserved. A UI test could check that the chips remain after one language is chosen and that a fresh successful search clears the filter.

@@ -2,8 +2,9 @@
  * Builds the in-player dialog for picking an audio track, an embedded subtitle track, or a
  * subtitle found through an optional online handler, plus helpers that label tracks and swap a
  * downloaded subtitle into playback. TrackSelectionDialog reads the player's track groups on each
- * composition and keeps its tab, the online results, the error text and the id being applied in
- * remembered state. Entering the Online tab starts a search through the handler. Picking a result
+ * composition and keeps its tab, the online results, their filter, the error text and the id being
+ * applied in remembered state. Entering the Online tab starts a search through the handler, and a
+ * bar of chips narrows what it found by language, SDH and AI translation. Picking a result
  * goes to applyOnline, which downloads it, rebuilds the current media item with that subtitle
  * attached, and hands it to replaceCurrentItem at the saved position before closing the dialog.
  * The row composables here only draw a row and report clicks; they never touch the player
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +79,12 @@
 private val PanelShape = RoundedCornerShape(28.dp)
 private val RowShape = RoundedCornerShape(14.dp)
 private val PillShape = RoundedCornerShape(40.dp)
+
+/**
+ * Tags of hearing-impaired and AI-translated subtitles, shared by the result rows and the filter.
+ */
+private const val SdhTag = "SDH"
+private const val AiTag = "IA"
 
 @Composable
 fun TrackSelectionDialog(
@@ -110,6 +120,13 @@
     var onlineResults   by onlineResultsState
     val onlineErrorState   = remember { mutableStateOf<String?>(null) }
     var onlineError     by onlineErrorState
+    // What the user has narrowed the online results to. It describes one result list, so every
+    // successful search starts again from the default, which accepts everything.
+    var onlineFilter    by remember { mutableStateOf(OnlineSubFilter()) }
+    // The results that pass the filter, in the order the search returned them.
+    val visibleResults = remember(onlineResults, onlineFilter) {
+        onlineResults.orEmpty().filter { onlineFilter.accepts(it) }
+    }
 
     // Fetch online results the moment the user enters the Online tab.
     LaunchedEffect(onlineMode) {
@@ -121,7 +138,7 @@
             onlineError = null
             try {
                 online.search()
-                    .onSuccess { results -> onlineResults = results; loadingOnline = false }
+                    .onSuccess { results -> onlineFilter = OnlineSubFilter(); onlineResults = results; loadingOnline = false }
                     .onFailure { e -> onlineError = e.message ?: context.getString(R.string.subtitle_search_failed); loadingOnline = false }
             } finally {
                 // Clears the spinner even if search throws or the effect is cancelled when
@@ -180,6 +197,17 @@
 
             Spacer(Modifier.height(12.dp))
 
+            // The filter sits above the list and not inside it, so it stays reachable while a long
+            // result list is scrolled.
+            if (onlineMode) {
+                OnlineFilterBar(
+                    results = onlineResults.orEmpty(),
+                    shownCount = visibleResults.size,
+                    filter = onlineFilter,
+                    onFilterChange = { onlineFilter = it },
+                )
+            }
+
             // Online mode is checked first, so it wins even though showAudio keeps its last value.
             // The rows sit in a lazy list, so a long list of tracks or results scrolls.
             LazyColumn {
@@ -189,10 +217,11 @@
                     onlineMode -> {
                         onlineError?.let { msg -> item { Text(msg, color = Color.White, fontSize = 12.sp) } }
                         if (loadingOnline) item { CircularProgressIndicator(color = Accent) }
-                        val results = onlineResults.orEmpty()
+                        val results = visibleResults
                         if (online != null) {
-                            // An empty or still-null result list adds no rows here, leaving only
-                            // the error text or spinner, if any.
+                            // No rows are added here while the results are null or empty, or when
+                            // the filter rejects all of them, leaving only the error text or
+                            // spinner, if any.
                             items(results.size, contentType = ItemContentTypeAt(NullItemType, results)) { i ->
                                 ItemContentAt(results, online, scope, player, context, onDismiss, applyingIdState, onlineErrorState)(this, i)
                             }
@@ -295,7 +324,7 @@
             Text(option.release, color = Color.White, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // For example downloadCount 1200 with hearingImpaired true and aiTranslated false
             // gives "↓ 1200  ·  SDH"; the download count is always the first part.
-            val tagParts = buildList { add("↓ ${option.downloadCount}"); if (option.hearingImpaired) add("SDH"); if (option.aiTranslated) add("IA") }
+            val tagParts = buildList { add("↓ ${option.downloadCount}"); if (option.hearingImpaired) add(SdhTag); if (option.aiTranslated) add(AiTag) }
             Text(tagParts.joinToString("  ·  "), color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
         }
         Spacer(Modifier.width(10.dp))
@@ -306,6 +335,95 @@
 }
 
 /**
+ * Chips that narrow the online results. Draws nothing when no chip could separate [results].
+ */
+@Composable
+private fun OnlineFilterBar(
+    results: List<SubtitleOption>,
+    shownCount: Int,
+    filter: OnlineSubFilter,
+    onFilterChange: (OnlineSubFilter) -> Unit,
+) {
+    // The chips on offer depend on the unfiltered results, so a chip in use never disappears.
+    val languages = remember(results) { results.map { it.language }.distinctBy { it.lowercase() } }
+    val offerLanguages = languages.size > 1
+    val offerSdh = remember(results) { results.isSplitBy { it.hearingImpaired } }
+    val offerAi = remember(results) { results.isSplitBy { it.aiTranslated } }
+    if (!offerLanguages && !offerSdh && !offerAi) return
+    // Counts respect the tag filters but ignore the chosen languages, so each chip tells how many
+    // results its language has to offer even while another one is selected.
+    val counts = remember(results, filter) {
+        results.filter { filter.acceptsTags(it) }.groupingBy { it.language.lowercase() }.eachCount()
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (offerLanguages) {
+                items(languages.size) { i ->
+                    val language = languages[i]
+                    val selected = language.lowercase() in filter.languages
+                    OnlineFilterChip(
+                        label = "$language ${counts[language.lowercase()] ?: 0}",
+                        selected = selected,
+                        icon = if (selected) Icons.Default.Check else null,
+                        onClick = { onFilterChange(filter.toggleLanguage(language)) },
+                    )
+                }
+            }
+            if (offerSdh) item {
+                TagFilterChip(SdhTag, filter.hearingImpaired) { onFilterChange(filter.copy(hearingImpaired = it)) }
+            }
+            if (offerAi) item {
+                TagFilterChip(AiTag, filter.aiTranslated) { onFilterChange(filter.copy(aiTranslated = it)) }
+            }
+        }
+        // Clears the whole filter. It trails the other chips so that its appearance does not push
+        // the chip just tapped away from the finger.
+        if (filter.isActive) {
+            Spacer(Modifier.width(8.dp))
+            OnlineFilterChip(
+                label = "$shownCount / ${results.size}",
+                selected = false,
+                icon = Icons.Default.Close,
+                onClick = { onFilterChange(OnlineSubFilter()) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TagFilterChip(tag: String, state: SubtitleTagFilter, onChange: (SubtitleTagFilter) -> Unit) {
+    OnlineFilterChip(
+        label = tag,
+        selected = state != SubtitleTagFilter.ANY,
+        icon = when (state) {
+            SubtitleTagFilter.ANY -> null
+            SubtitleTagFilter.ONLY -> Icons.Default.Check
+            SubtitleTagFilter.HIDDEN -> Icons.Default.Close
+        },
+        struck = state == SubtitleTagFilter.HIDDEN,
+        onClick = { onChange(state.next()) },
+    )
+}
+
+@Composable
+private fun OnlineFilterChip(label: String, selected: Boolean, icon: ImageVector?, struck: Boolean = false, onClick: () -> Unit) {
+    val bg = if (selected) Accent.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.05f)
+    val borderColor = if (selected) Accent else Color.White.copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier.clip(PillShape).background(bg)
+            .border(width = 0.7.dp, color = borderColor, shape = PillShape)
+            .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(icon, null, modifier = Modifier.size(14.dp), tint = Color.White)
+            Spacer(Modifier.width(5.dp))
+        }
+        Text(label, color = Color.White, fontSize = 12.sp, maxLines = 1, textDecoration = if (struck) TextDecoration.LineThrough else null)
+    }
+}
+
+/**
  * Order matters: clip first so the background and overlay stay inside the shape, then the border
  * is drawn on top along the same outline.
  */
@@ -313,6 +431,51 @@
     clip(shape).background(background)
         .liquidGlassOverlay(shape, Color.White.copy(alpha = 0.05f))
         .border(width = 0.7.dp, color = borderColor, shape = shape)
+
+/**
+ * How one yes/no tag of a subtitle takes part in the filter; a tap on its chip moves to [next].
+ */
+internal enum class SubtitleTagFilter {
+    ANY, ONLY, HIDDEN;
+
+    fun next(): SubtitleTagFilter = when (this) {
+        ANY -> ONLY
+        ONLY -> HIDDEN
+        HIDDEN -> ANY
+    }
+
+    fun accepts(tagged: Boolean): Boolean = when (this) {
+        ANY -> true
+        ONLY -> tagged
+        HIDDEN -> !tagged
+    }
+}
+
+/**
+ * The user's choice of online results. [languages] holds lower-cased values, and an empty set
+ * stands for every language.
+ */
+internal data class OnlineSubFilter(
+    val languages: Set<String> = emptySet(),
+    val hearingImpaired: SubtitleTagFilter = SubtitleTagFilter.ANY,
+    val aiTranslated: SubtitleTagFilter = SubtitleTagFilter.ANY,
+) {
+    val isActive: Boolean get() = this != OnlineSubFilter()
+
+    fun accepts(option: SubtitleOption): Boolean =
+        acceptsTags(option) && (languages.isEmpty() || option.language.lowercase() in languages)
+
+    fun acceptsTags(option: SubtitleOption): Boolean =
+        hearingImpaired.accepts(option.hearingImpaired) && aiTranslated.accepts(option.aiTranslated)
+
+    fun toggleLanguage(language: String): OnlineSubFilter {
+        val key = language.lowercase()
+        return copy(languages = if (key in languages) languages - key else languages + key)
+    }
+}
+
+/** True when [tag] holds for some of the options but not for all of them. */
+private fun List<SubtitleOption>.isSplitBy(tag: (SubtitleOption) -> Boolean): Boolean = any(tag) && !all(tag)
 
 /**
  * Returns a display name for a track, or null when neither argument yields one.
